The exercise history list only reflects the database as it was when the page's view was built. If a workout is recorded or synced while the history page already exists, the new session does not show up. This happens on returning to the screen or switching back to the tab. An empty page also keeps showing its "no data" layout. The user has to leave the screen entirely to see the session. The history page should show the current stored sessions each time it becomes visible again, with the empty-state layout following the real contents.

Today onCreateView queries UTESQLOperate.getAllExciseList(mPage) once, builds a HistoryAdatper over that local list, and sets history_no_data from its size. Nothing ever queries again. The comment above the query says so: a session saved later appears only after the view is created again. onResume and setUserVisibleHint are overridden but only call super. The isCreated flag is set in onCreateView and cleared in onDestroyView, yet nothing reads it. That looks like a refresh-on-visible step that was planned and never written.

The fragment lives in a pager; HomepageFragment builds one page per category with newInstance(i). Pager pages keep their views while the user moves between neighbouring tabs or goes off to record a workout, so onCreateView often does not run again. The user finishes a run, comes back, and the list is stale.

Take a page with three running sessions. The user records a fourth and returns. Today the adapter still holds three items and shows three rows. With the change, onResume queries again, the adapter gets four items, and four rows show. The empty case is worse today: a category with zero sessions shows history_no_data as VISIBLE. After the first session is saved and the user comes back, that layout stays visible over a list that now has data. With the change, the refresh sees a size of 1, sets the layout to GONE, and shows the row.

I plan to move the query, the adapter update and the empty-state switch into one private method. It returns early unless isCreated is true and the adapter exists, so it is safe to call from any lifecycle point. onCreateView calls it once after wiring the RecyclerView. onResume calls it again. setUserVisibleHint calls it when the page becomes visible while its view exists. That finally puts isCreated to the use its name suggests. Calls to setUserVisibleHint before the view is built fall through the guard and do nothing.

The adapter now has to outlive onCreateView, so it becomes a field. It starts over an empty ArrayList, which needs the java.util.ArrayList import. To refresh, I clear the adapter's getData() list, add the fresh query result, and call notifyDataSetChanged(). I considered building a new adapter on each refresh. That would mean re-attaching it and re-registering the click listener every time, and it throws away the scroll state for no gain. The clear-and-add approach relies only on getData() being the mutable list the adapter renders from, which is how BaseQuickAdapter keeps its items.

The click handler has to change with this. It currently captures the local exerciseDataList from onCreateView. After a refresh that list would no longer match the rows. Position 0 could be a newly inserted session while the handler still reads the old first item, and would open the wrong detail or run past the end of the list. The handler will read the item from mAdapter.getData() at the tapped position. That keeps the position-to-session mapping the existing comment promises. The "sportType" and "exercise" extras stay exactly as they are, and the data-source condition is unchanged. That condition is duplicated in convert for the arrow, and convert stays untouched.

On the first display the query runs twice: once in onCreateView and once in the onResume that follows. I accept that rather than relying on onResume alone. The list is then filled as soon as the view exists, whatever the pager's lifecycle handling, and a second read of one category's sessions is cheap next to the cost of a stale screen. The logging of mPage and of the JSON list moves along with the query, so it now appears on every refresh. It is diagnostic output only.

There are some edge cases. If the refresh runs after onDestroyView, isCreated is false and nothing touches views that no longer exist. The query result is still assumed non-null, as the existing size() check already assumes. The date-format set-up and the per-row convert logic stay as they are. The comment that claimed sessions load only once becomes false, so it is replaced with one that describes the refresh points.

A test should create the fragment with sessions for one category and check the row count. It should then insert another session, drive the fragment through pause and resume, and assert one more row. It should also check that tapping the new first row starts HistoryDetailActivity with that session's start date. A second case should start from an empty category, check that history_no_data is visible, add a session, resume, and assert that the layout is gone.

@@ -35,6 +35,7 @@
 import com.yc.pedometer.utils.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +55,10 @@
     LinearLayout history_no_data;
     boolean isCreated;
     private SimpleDateFormat mDayFormat;
+    /**
+     * Kept for the life of the view so the rows can be reloaded whenever the page is shown again.
+     */
+    private HistoryAdatper mAdapter;
 
     /**
      * Storing the category in the arguments lets it survive fragment recreation, because the
@@ -83,61 +88,80 @@
         history_no_data = rootView.findViewById(R.id.history_no_data);
         isCreated = true;
 
-        LogUtils.i("HistoryFragment mPage =" + mPage);
-        // The sessions are loaded once, while the view is built, so a session saved later appears
-        // only after the view is created again.
-        List<ExerciseData> exerciseDataList = UTESQLOperate.getInstance(getContext()).getAllExciseList(mPage);
-        LogUtils.i("HistoryFragment exerciseDataList =" + new Gson().toJson(exerciseDataList));
-
         // Users on kilometres get a year-first pattern and imperial users a day-first one, both
         // with 24-hour time in the US locale.
         String formatStyle = SPUtil.getInstance().isKmType() ? "yyyy-MM-dd HH:mm" : "dd-MM-yyyy HH:mm";
         mDayFormat = new SimpleDateFormat(formatStyle, Locale.US);
-        HistoryAdatper adatper = new HistoryAdatper(exerciseDataList);
+        mAdapter = new HistoryAdatper(new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adatper);
-
-        // An empty result still gets an adapter with zero rows; only the no-data layout tells the
-        // user there is nothing to show.
+        recyclerView.setAdapter(mAdapter);
+
+        // The sessions are loaded now and again in onResume and when the page becomes visible, so
+        // a session saved while this view exists still shows up.
+        refreshHistory();
+
+        // The handler reads the adapter's current list, so position maps directly to a session
+        // even after a refresh. A tap opens the detail only when the session's data source is 0 or
+        // GetFunctionList.isSupportFunction_Third(1) is true; other rows ignore taps.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ExerciseData exerciseData = mAdapter.getData().get(position);
+            if (exerciseData.getSportsDataFrom() == 0 || GetFunctionList.isSupportFunction_Third(1)) {
+                Intent intent = new Intent(getContext(), HistoryDetailActivity.class);
+                intent.putExtra("sportType", mPage);
+                // The detail screen receives the category and the session's start date, and this
+                // pair is the lookup key used for a session.
+                intent.putExtra("exercise", exerciseData.getStartDate());
+                startActivity(intent);
+            }
+        });
+
+        return rootView;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isCreated = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isCreated) {
+            refreshHistory();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHistory();
+    }
+
+    /**
+     * Queries the sessions of mPage again, replaces the adapter's rows with them and switches
+     * between the list and the no-data layout. Does nothing while the view does not exist.
+     */
+    private void refreshHistory() {
+        if (!isCreated || mAdapter == null) {
+            return;
+        }
+        LogUtils.i("HistoryFragment mPage =" + mPage);
+        List<ExerciseData> exerciseDataList = UTESQLOperate.getInstance(getContext()).getAllExciseList(mPage);
+        LogUtils.i("HistoryFragment exerciseDataList =" + new Gson().toJson(exerciseDataList));
+
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(exerciseDataList);
+        mAdapter.notifyDataSetChanged();
+
+        // An empty result still leaves an adapter with zero rows; only the no-data layout tells
+        // the user there is nothing to show.
         if (exerciseDataList.size() > 0) {
             history_no_data.setVisibility(View.GONE);
         } else {
             history_no_data.setVisibility(View.VISIBLE);
         }
-
-
-        // The handler reads the same list the adapter was built from, so position maps directly to
-        // a session. A tap opens the detail only when the session's data source is 0 or
-        // GetFunctionList.isSupportFunction_Third(1) is true; other rows ignore taps.
-        adatper.setOnItemClickListener((adapter, view, position) -> {
-            if (exerciseDataList.get(position).getSportsDataFrom() == 0 || GetFunctionList.isSupportFunction_Third(1)) {
-                Intent intent = new Intent(getContext(), HistoryDetailActivity.class);
-                intent.putExtra("sportType", mPage);
-                // The detail screen receives the category and the session's start date, and this
-                // pair is the lookup key used for a session.
-                intent.putExtra("exercise", exerciseDataList.get(position).getStartDate());
-                startActivity(intent);
-            }
-        });
-
-        return rootView;
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        isCreated = false;
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     /**
